When a background thread asks for a video view, getVideoView posts the work to the main thread and waits on one lock with no time limit. If the main thread is busy or stuck, the caller hangs indefinitely. Two callers waiting at once can be handed each other's view, or the same view. A spurious wake-up can return a stale or missing view. Each call should receive only its own view and stop waiting after a bounded time, returning null with the thread's interrupt status intact. It should also avoid building a view that nobody will collect.

Today getVideoView has two paths. On the main thread it calls createViewInner directly and stores the result in the volatile field artvcView. On any other thread it takes the monitor of eventObject and posts a Runnable through mainThreadHandler. It then calls eventObject.wait() with no timeout. The Runnable writes artvcView and calls eventObject.notify() inside a finally block. After the wait returns, the method reads artvcView, turns on keep-screen-on and returns it.

That design rests on three assumptions the code does not enforce. The first is that a wake-up always means "my Runnable finished". The second is that artvcView holds the view for this call. The third is that the main thread will get to the Runnable soon. None of these holds in general, and the class exists precisely to hand out views from whatever thread asks. It is created as a plain object and used by the cross-platform view manager, so background callers are part of its normal use.

The wait has no predicate loop. Object.wait is allowed to return spuriously. When it does, the method reads artvcView while the Runnable is still pending. That value is null on a first call. On a later call it is the view handed out by the previous call, which then goes to a second owner.

The shared field and the shared monitor cause the worse problem. Suppose threads A and B both call getVideoView. A posts and waits, which releases the lock. B enters, posts and waits too. The main thread runs A's Runnable, sets artvcView to vA and calls notify. That wakes one waiter, and it may be B. Before B gets the lock back, B's own Runnable may already have replaced artvcView with vB. So A, B or both can return vB, and vA is lost without an owner. Even with only one waiter, the final read of artvcView is not tied to the request that produced it.

The third assumption is the hang. If the main looper is blocked, the background thread sits in wait forever. That thread is probably a signalling or worker thread, so everything behind it freezes too. The only way out today is an interrupt, and that path sets artvcView to null and drops the interrupt status.

My fix gives each cross-thread request its own small holder object, a private static nested class ViewRequest. It has three fields: the view, a done flag and an abandoned flag. The holder serves as both the lock and the condition for that one request. The Runnable closes over its own holder, so one call can never see another call's result. It also never wakes another call's waiter, because each waiter waits on a different monitor. I move that logic into a new private method, createViewOnMainThread, so that getVideoView keeps its shape. It now collects its result in a local variable and writes artvcView only once, at the end.

I considered keeping eventObject and adding a loop around the existing wait. That fixes spurious wake-ups but not the cross-talk. The done flag would still be shared, and so would the artvcView slot. A per-call holder is the smallest structure that fixes both problems. I leave the eventObject field and the artvcView field in place, because they are package-visible and something else in the package may read them. I update the comment on artvcView, since it no longer carries the value between threads; it now just records the last view handed out.

The wait becomes a loop on request.done with a deadline taken from SystemClock.uptimeMillis. That clock is monotonic and does not jump with wall-clock changes, and it needs an import of android.os.SystemClock. The limit is a constant, CREATE_VIEW_TIMEOUT_MS, set to 3000 ms. On each pass I recompute the remaining time and call wait with it, so spurious wake-ups neither shorten nor stretch the total. When the remaining time reaches zero or less, the method marks the request abandoned, logs the timeout and returns null.

Abandoning matters because the Runnable is still queued. In its first step, under the holder's lock, the Runnable reads the abandoned flag. If the caller has already given up, it skips createViewInner entirely, so no view is built and no renderer is initialised against the shared EGL context for nobody. There is one window where this cannot help: the caller gives up after the Runnable has passed that check but before it finishes. Then the view is still built and dropped. Closing that window would need a way to release an ArtvcViewWebrtc, and this class has no such method. The check still removes the common case, where the main thread is simply busy and reaches the Runnable late.

The Runnable always records its result in a finally block. It sets done, stores the view (which may be null) and calls notifyAll on the holder. If createViewInner throws, the waiter still wakes up and gets null. The exception itself still propagates on the main thread, just as it does now with the existing try/finally. Because the waiter checks done under the same lock, there is no longer any need to post while holding a lock to avoid a missed notify. The flag records the completion even if it happens before the waiter starts waiting.

I narrow the caught exception to InterruptedException, the only checked exception wait can throw here. On interrupt the method logs with the same "getVideoView failed, " prefix as today, marks the request abandoned and returns null. It also re-asserts the thread's interrupt flag, so the caller's own cancellation logic still sees the interrupt. That re-assertion is a visible change for callers, and the task names it. The final artvcView is null in this case, just as the current code leaves it.

Two examples show the difference. Say one background caller asks for a view while the main thread is stuck for five seconds. Now it blocks for all five seconds, or forever if the stall never ends. With the new code it returns null after 3000 ms. The queued Runnable then finds abandoned set and builds nothing. Now take callers A and B racing as described above, with a free main thread. Today the pair of results can be (vB, vB) or (vB, vA) as well as the correct pairing. With the new code A always gets vA and B always gets vB, because each waits on its own holder and reads its own field.

The main-thread path and everything before it stay as they are: the context check, the onCatch report and the EGL retry. Keep-screen-on is still applied only to a non-null view, now to the local value before it is stored. The class header comment describes "blocks on eventObject until it finishes", which will no longer be true, so I reword it to describe the bounded wait on a per-call result.

Tests should pin down a few cases. A background call with a responsive main looper returns a non-null view with keep-screen-on set. Two concurrent background calls return two distinct views. A call made while the main looper is blocked returns null after about 3000 ms and never constructs a view. An interrupted caller returns null and still reports Thread.interrupted() as true afterwards.

@@ -2,14 +2,16 @@
  * Builds WebRTC video views that share one root EGL context, making sure each view is created on
  * the Android main thread. The constructor creates the shared EglBase and a handler bound to the
  * main looper. getVideoView gets the application context and retries EGL creation if it failed
- * earlier. It then builds the view directly, or posts the work to the main thread and blocks on
- * eventObject until it finishes. The result is kept in artvcView and set to keep the screen on.
+ * earlier. It then builds the view directly, or posts the work to the main thread and waits a
+ * bounded time for that call's own result, so concurrent callers never receive each other's view.
+ * The result is set to keep the screen on and recorded in artvcView.
  */
 package com.alipay.mobile.artvc.client;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.artvc.utilities.ContextUtility;
@@ -25,13 +27,29 @@
     private static final String TAG = "ARTVCViewHandler";
 
     /**
+     * Longest time a background caller waits for the main thread to build its view.
+     */
+    private static final long CREATE_VIEW_TIMEOUT_MS = 3000;
+
+    /**
+     * State of one cross-thread view request. Its own monitor guards every field, so each caller
+     * waits only for the view that was built for it.
+     */
+    private static final class ViewRequest {
+        ArtvcViewWebrtc view;
+        boolean done;
+        boolean abandoned;
+    }
+
+    /**
      * Stays null when creation throws, so later calls retry it.
      */
     private EglBase mRootEglBase = null;
     private HandlerWrapper mainThreadHandler;
 
     /**
-     * Volatile because the main thread writes it while the calling thread waits to read it.
+     * Last view handed out by getVideoView. Volatile because callers on different threads write
+     * it; the view itself is passed back through a per-call ViewRequest.
      */
     volatile ArtvcViewWebrtc artvcView;
     Object eventObject = new Object();
@@ -94,41 +112,73 @@
         if (mRootEglBase == null)
             createEglBase();
 
+            ArtvcViewWebrtc view;
             if (checkIsOnMainThread()) {
-                artvcView = createViewInner(context, adapter);
+                view = createViewInner(context, adapter);
             } else {
-                // Create the view on the main thread and block until it is done
-                synchronized (eventObject) {
-                    // Posting while holding eventObject means the Runnable's notify cannot run
-                    // until wait releases the lock, so the wake-up is never missed.
-                    mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    try {
-                        artvcView = createViewInner(context, adapter);
-                    } finally {
-                        synchronized (eventObject) {
-                            eventObject.notify();
-                        }
+                // Create the view on the main thread and wait, for a bounded time, for this
+                // call's own result
+                view = createViewOnMainThread(context, adapter);
+            }
+        if (view != null) {
+            view.setKeepScreenOn(true);
+        }
+            artvcView = view;
+            return view;
+
+    }
+
+    /**
+     * Posts view creation to the main thread and waits at most CREATE_VIEW_TIMEOUT_MS for it.
+     * Returns null on timeout or interrupt; the request is then marked abandoned so a Runnable
+     * that has not started yet builds nothing.
+     */
+    private ArtvcViewWebrtc createViewOnMainThread(final Context context,
+                                                   final RendererEventsAdapter adapter) {
+        final ViewRequest request = new ViewRequest();
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean skip;
+                synchronized (request) {
+                    skip = request.abandoned;
+                }
+                ArtvcViewWebrtc view = null;
+                try {
+                    if (!skip) {
+                        view = createViewInner(context, adapter);
                     }
-                    }
-                    });
-
-                    try {
-                        eventObject.wait();
-                    } catch (Exception e) {
-                        Log.E(TAG, "getVideoView failed, " + e.getMessage());
-                        // An interrupted wait returns null even if the main thread later finishes
-                        // the view.
-                        artvcView = null;
+                } finally {
+                    synchronized (request) {
+                        request.view = view;
+                        request.done = true;
+                        request.notifyAll();
                     }
                 }
             }
-        if (artvcView != null) {
-            artvcView.setKeepScreenOn(true);
+        });
+
+        synchronized (request) {
+            long deadline = SystemClock.uptimeMillis() + CREATE_VIEW_TIMEOUT_MS;
+            try {
+                // Loop on the flag so spurious wake-ups neither return early nor extend the limit
+                while (!request.done) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        Log.E(TAG, "getVideoView timed out after " + CREATE_VIEW_TIMEOUT_MS + " ms");
+                        request.abandoned = true;
+                        return null;
+                    }
+                    request.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Log.E(TAG, "getVideoView failed, " + e.getMessage());
+                request.abandoned = true;
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return request.view;
         }
-            return artvcView;
-
     }
 
 
